The tests never cover the case a recovery code exists for: the password is lost, the account is opened by its code, and a new password is set from there. Password changes are only tried with the vault that account creation hands back. Please cover the full route from stored file and code to a working new password, so that a break there cannot lock someone out unnoticed.

The header promises that a password change keeps sealed data and the old recovery code working. The test behind that promise, passwordChangeKeepsDataAndRecoveryCode, passes created.vault to LocalAccount.changePassword, together with created.file. That is the vault fresh from LocalAccount.create, in the same process, and the file has not been through encode and decode. A person who has forgotten the password has neither. They have the account file as stored and the recovery code, and the vault they hold comes from unlockWithRecoveryCode.

The two vaults ought to be interchangeable, but nothing here shows that changePassword accepts the recovered one and writes a usable file from it. If the recovered vault differed in whatever changePassword needs, the present case would still succeed. With "old password" and created.vault the present lines replace the password with "new password" and say nothing about the recovered route. I want a separate case for that, not another assertion squeezed into the existing one, because the starting point is different and a failure should name the broken route directly.

The new case creates an account under "forgotten words", seals "Right knee", and takes the file through encode and decode. It then unlocks with the recovery code alone and calls changePassword with that vault and "fresh words". The resulting file is encoded and decoded again before anything is checked, since the next start of the program reads the stored form. For this input tryUnlock with "forgotten words" must give null, while unlock with "fresh words" must open the earlier data as "Right knee".

Two further points are worth pinning down. A reset that quietly made a new data key could still give a vault that works for new data, so the old sealed bytes have to open, and the blind index for "Hip" has to equal the one from the original vault; otherwise lookups on existing records would probably miss. The code also has to survive being used: someone may forget the password twice. So I unlock with the same code once more after the reset, and open both "Right knee" and a second text, "Left wrist", which the vault unlocked by the new password seals. That shows both routes lead to the same key after the change, in the direction that matters for later recovery.

I keep to calls that the existing cases already make, and I do not assert anything about the inner layout of the account file, which would tie the case to the format. The same kdf value goes to create and changePassword, so the extra derivations should stay about as cheap as those of the neighbouring case. The header comment lists what is covered, so its last sentence has to mention a change made from a vault that the recovery code unlocked. The existing password change case stays as it is, since changing the password while signed in is a route of its own.

@@ -3,7 +3,8 @@
  * iterations. A created account gives a vault, a recovery code and an account file. Data sealed by
  * the vault opens again after unlocking the file by password or by recovery code. Wrong secrets
  * give null from the try variants and CannotOpenException from unlock. A password change keeps
- * sealed data and the old recovery code working.
+ * sealed data and the old recovery code working, also when the vault that makes the change was
+ * itself unlocked by the recovery code.
  */
 package com.valbelio.paperbark.local
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    fun forgottenPasswordIsReplacedThroughRecoveryCode() {
+        val created = LocalAccount.create(crypto, "forgotten words", kdf = kdf)
+        val sealed = created.vault.seal("Right knee".encodeToByteArray())
+        val stored = LocalAccount.decode(LocalAccount.encode(created.file))
+
+        // The reset has only the stored file and the recovery code to work from.
+        val recovered = LocalAccount.unlockWithRecoveryCode(crypto, stored, created.recoveryCode)
+        val changed = LocalAccount.changePassword(crypto, stored, recovered, "fresh words", kdf)
+        val reread = LocalAccount.decode(LocalAccount.encode(changed))
+
+        assertNull(LocalAccount.tryUnlock(crypto, reread, "forgotten words"))
+        val byPassword = LocalAccount.unlock(crypto, reread, "fresh words")
+        assertEquals("Right knee", byPassword.open(sealed).decodeToString())
+        // An unchanged blind index means that records indexed before the reset are still found.
+        assertEquals(created.vault.blindIndex("Hip"), byPassword.blindIndex("Hip"))
+
+        // The code is not used up by the reset: it opens data sealed before and after it.
+        val sealedLater = byPassword.seal("Left wrist".encodeToByteArray())
+        val byCode = LocalAccount.unlockWithRecoveryCode(crypto, reread, created.recoveryCode)
+        assertEquals("Right knee", byCode.open(sealed).decodeToString())
+        assertEquals("Left wrist", byCode.open(sealedLater).decodeToString())
+    }
+
+    @Test
     fun passwordChangeKeepsDataAndRecoveryCode() {
         val created = LocalAccount.create(crypto, "old password", kdf = kdf)
         val sealed = created.vault.seal("note".encodeToByteArray())
